Work posted for a page with a delay cannot be cancelled while it waits. If cancelTasks runs for that page before the delay is over, the task still fires later, is handed to the background executor and is recorded under a page that was already cleaned up. Traversals can therefore run for a page that is gone, and bookkeeping for it comes back. Cancelling a page's tasks should also drop its delayed work that has not started, even when the delay expires at the same moment. Other pages, zero-delay tasks and work scheduled after the cancel should behave as they do today.

scheduleTask has two paths. With a delay of 0 it calls submitTask at once, so the resulting future can be found under the page. With any other delay it builds a TimerTask whose run method calls submitTask, hands it to the shared Timer and forgets it. Nothing connects that TimerTask to its page until it fires, and the comment on the method admits as much: cancelTasks called before then cannot cancel it. This is a real gap, because ExposureTracker posts its exposure checks through postDelayed, one of them with a delay of 200, while PluginAgent releases pages through releasePage. A page that goes away shortly after a scroll is an ordinary sequence.

Take postDelayed("home", task, 200) followed 50 ms later by cancelTasks("home"). Today cancelTasks looks only at taskFutures. It cancels whatever futures are there and removes the "home" key. At 200 ms the Timer runs the task, submitTask is called, and since the key is gone a new list is started for "home". The task runs after the page was cancelled, and the new entry stays until somebody cancels "home" again, which probably never happens for a closed page. With the change, cancelTasks finds the waiting TimerTask under "home" and cancels it, so at 200 ms nothing is submitted and no list reappears.

The manager therefore has to remember waiting TimerTasks per page, just as it remembers futures. I keep them in a second map, delayedTasks, with the same shape as taskFutures. Cancelling the Timer itself is no option, since one Timer serves every page and cannot be used again once cancelled. Checking at fire time whether the page still has registered views is tempting, but it would silently drop delayed work for a page key that has none, and it would let an old task through if the same key were registered again before the delay ran out.

Calling TimerTask.cancel is not enough on its own. If the Timer thread has already entered run, cancel does not stop it, and the task could reach submitTask just after cancelTasks has cleared the page. So run takes the lock on taskFutures, which cancelTasks already holds while it works, and submits only if it can remove itself from the page's waiting list. Either run gets the lock first, and cancelTasks then finds a recorded future to cancel, or cancelTasks gets it first, and run finds its entry gone and returns. Calling submitTask while holding the lock is safe, because Java monitors are reentrant and handing a task to the executor does not wait for that task to run.

The order inside scheduleTask matters too. I schedule first and record second, both under the lock. A very short delay cannot make run miss its own entry, because run has to wait for the lock. If timer.schedule throws, for example on a negative delay, the exception reaches the caller as it does now and no stale entry is left behind.

Reusing a page key also works. If "home" is cancelled and then schedules new work, a fresh list is created, and an older task that was racing is not in it, so it returns without submitting. When the last waiting task of a page fires, the empty list is removed, so delayedTasks does not collect keys for pages that are merely idle. A cancelled TimerTask may sit in the Timer's queue until its time comes; with delays around 200 ms I see no need to purge.

The zero-delay branch and the return value stay untouched, and delayed tasks of pages that are not cancelled are still submitted when their delay ends. What a caller will notice is that cancelTasks now covers waiting work. releasePage probably goes through cancelTasks and so gains the same effect, which still has to be checked. The comments on cancelTasks and scheduleTask describe the old limit and have to change with the behaviour.

A test should schedule a task with a short delay, cancel its page at once, wait past the delay and assert that the task never ran and that taskFutures has no entry for the page. Further cases should show that a delayed task on another page still runs, that a task scheduled on the same page after the cancel runs, and that an uncancelled delayed task is recorded and runs once.

@@ -68,6 +68,12 @@
     public Map<String, List<WeakReference<Future>>> taskFutures = new ConcurrentHashMap<>();
 
     /**
+     * Page key → tasks still waiting in the Timer. Guarded by synchronizing on taskFutures, so a
+     * task moves from here to taskFutures in one step as seen by cancelTasks.
+     */
+    private final Map<String, List<TimerTask>> delayedTasks = new ConcurrentHashMap<>();
+
+    /**
      * Page key → (view key from buildViewKey → info).
      */
     public Map<String, Map<String, ViewTraceInfo>> pageViews = new ConcurrentHashMap<>();
@@ -305,6 +311,7 @@
     /**
      * cancel(true) also interrupts a task that is already running, and references already
      * collected are skipped. The key is removed, so the next submitTask starts a new list.
+     * Delayed tasks of the page that have not fired yet are dropped as well.
      */
     public void cancelTasks(String pageKey) {
         if (TextUtils.isEmpty(pageKey)) {
@@ -326,6 +333,13 @@
                 futures.clear();
             }
             taskFutures.remove(pageKey);
+
+            List<TimerTask> waiting = delayedTasks.remove(pageKey);
+            if (waiting != null) {
+                for (TimerTask timerTask : waiting) {
+                    timerTask.cancel();
+                }
+            }
         }
     }
 
@@ -450,8 +464,8 @@
 
     /**
      * A delay of 0 submits at once. Otherwise the task reaches submitTask only when the Timer
-     * fires, so cancelTasks called before then cannot cancel it. Returns true whenever the inputs
-     * are valid.
+     * fires; until then it is kept in delayedTasks, where cancelTasks can drop it. Returns true
+     * whenever the inputs are valid.
      */
     public boolean scheduleTask(final String pageName, final Runnable command, final long delayMillis) {
         if (TextUtils.isEmpty(pageName) || command == null) {
@@ -464,10 +478,29 @@
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    submitTask(pageName, command);
+                    synchronized (taskFutures) {
+                        List<TimerTask> waiting = delayedTasks.get(pageName);
+                        // No longer listed: cancelTasks got the lock first.
+                        if (waiting == null || !waiting.remove(this)) {
+                            return;
+                        }
+                        if (waiting.isEmpty()) {
+                            delayedTasks.remove(pageName);
+                        }
+                        submitTask(pageName, command);
+                    }
                 }
             };
-            timer.schedule(timerTask, delayMillis);
+            // run() needs the same lock, so it cannot look for its entry before it is added.
+            synchronized (taskFutures) {
+                timer.schedule(timerTask, delayMillis);
+                List<TimerTask> waiting = delayedTasks.get(pageName);
+                if (waiting == null) {
+                    waiting = new LinkedList<>();
+                    delayedTasks.put(pageName, waiting);
+                }
+                waiting.add(timerTask);
+            }
         }
         return true;
     }
